Changing the sort order while a page of popular recipes is still loading can mix two orders. The late response for the old order is accepted as the first page of the new list, and paging then skips results. After a sort change, only responses for the chosen order should affect the list, paging and loading state, and scrolling should request nothing further until its first page arrives.

onSortChanged stores the new sort, clears recipeAdapter, sets offset to 0 and calls loadRecipes. It does nothing about requests that are already running. In loadRecipes, every response goes straight to setLoading(false), scrollListener?.finishLoading() and the success check, and nothing compares it with the order the user now wants. Because the adapter is empty after a sort change, whichever response arrives next counts as the first page, even if it answers a request for the previous order.

Suppose the user has loaded one page under sort 1, so offset is 20, and the request for the second page is pending when they pick sort 2. The present code sets offset to 0 and requests sort 2 from there. If the sort 1 response lands first, its recipes fill the empty list under the title row and offset grows to 20. The sort 2 page then lands behind them and offset becomes 40, so the next request starts at 40 and sort 2 results 20 to 39 are never asked for. With the new check, the sort 1 response carries generation 0 while sortGeneration is 1, so it is dropped. The sort 2 page becomes the first page, and offset ends at 20.

I considered comparing the captured sortBy with the saved preference, which needs no new field. That fails when the user goes from sort 1 to sort 2 and back to sort 1 quickly: the old sort 1 response matches again and can be accepted alongside the new one. A counter that increases on every sort change separates those two requests. Removing the old observer would also work, but several page requests could be open, so the fragment would have to keep track of each one. An integer captured per call is simpler.

The check has to come before setLoading(false) and finishLoading(), because a late response must not end the loading state of the newer request. Failures take the same path, so a late failure is ignored too, while a failure for the current order still clears both. There is a second gap in onSortChanged: remaining keeps the value from the previous order. If it is 80, a scroll callback can request more while offset is still 0, which would fetch the first page twice within the same generation. The counter cannot catch that, so I also set remaining to 0. One consequence is that if the new first page fails, scrolling no longer triggers another request through the leftover value, which matches the fragment's initial state.

A test should hold back a response for one order, change the sort, then deliver the old response before the new one and also after it. In both cases the list should hold only the new order, and the following request should start at 20. It is also worth covering a switch away and back to the same sort, a late failure that leaves the loading state alone, and a load-more call made before the new first page arrives, which should start no request.

@@ -51,10 +51,16 @@
     private var scrollListener: EndlessScrollListener? = null
     /**
      * offset is the start index of the next page request; it grows by pageSize only after a
-     * non-empty page arrives.
+     * non-empty page arrives for the current sort order. loadMore requests a page only while
+     * remaining is above zero.
      */
     private var offset = 0
     private var remaining = 0
+    /**
+     * Increases on every sort change, so that a response can be matched to the sort change its
+     * request was made under, even when the user returns to an earlier sort order.
+     */
+    private var sortGeneration = 0
     private val pageSize = 20
 
     /**
@@ -82,12 +88,17 @@
 
     /**
      * Called from the sort dialog opened by the title row; clearing the adapter makes the next
-     * response count as a first page again, so the title row and banner ad are rebuilt.
+     * response for the new order count as a first page again, so the title row and banner ad are
+     * rebuilt. Responses still pending for the previous order are ignored from here on.
      */
     override fun onSortChanged(sort: Int) {
         Preferences.setSortBy(requireActivity(), sort)
+        sortGeneration++
         recipeAdapter.clearItems()
         offset = 0
+        // The old count belongs to the previous order; left in place, it would let loadMore
+        // request the first page a second time while the request below is still running.
+        remaining = 0
         loadRecipes(sort)
     }
 
@@ -126,10 +137,16 @@
     }
 
     private fun loadRecipes(sortBy: Int) {
+        val requestGeneration = sortGeneration
         // Each call observes a fresh result from the view model for the current offset; the
-        // loading state and the scroll listener's pending load are cleared on every response,
-        // including failures, before the body is checked.
+        // loading state and the scroll listener's pending load are cleared on every response for
+        // the current sort order, including failures, before the body is checked.
         viewModel.getRecipesSorted(sortBy, offset, pageSize).observe(viewLifecycleOwner) { response ->
+            // The sort order changed after this request started, so the list, the paging state
+            // and the loading state now belong to a newer request.
+            if (requestGeneration != sortGeneration) {
+                return@observe
+            }
             setLoading(false)
             scrollListener?.finishLoading()
             if (response.isSuccessful()) {
